The mass-registration panel shows a "Kategori" label in its top bar, but there is nothing next to it to pick from. Any line in the file with an empty category column ends up as a row with no category. That row blocks "Gjennomfør påmelding" and has no status text to explain why. Today the only fix is to edit every such line in the file and import it again.

I want a default price category chosen in the top bar. Rows with a blank category should take that default, and changing the choice should update rows already imported. A category named in the file must still win.

The top panel is built with a "Kategori" label followed directly by the "Fil" label and the file name field. The first label stands on its own. The panel already reserves room for a category choice that was never built. I want to put a selector there.

Today, when `Entry` gets a category string that is empty after trimming, it skips the lookup entirely. `this.category` stays null and the message stays whatever status the import passed in, usually null. `isOKForImport` rejects any row whose category is null, so the OK button stays disabled. The row's Kategori column shows an empty string and the Status column shows nothing. The user sees a blocked import with no hint of the reason.

Take an example line whose category column is blank and whose school column matches a loaded supplier. It gives a row with a null category, a null school message and OK disabled. With the new selector set to a category whose text is, say, "Voksen" (the first loaded category, so combo index 1), the same line resolves to that Category object. The message stays null and the row no longer blocks OK. A line naming "Barn" when no such category exists still gets "Fant ikke kategori (Barn)" in both cases. The default applies only to a blank column, never to a name that fails to match.

I use a plain `JComboBox` of category texts whose first entry, "(fra fil)", means "no default". I map the selected index back into the `categories` list: index i above zero stands for `categories.get(i - 1)`. This keeps the combo free of a custom renderer, since I cannot rely on how `Category` prints itself. A small `getDefaultCategory` helper does the mapping. It returns null for index 0, for an empty selection (-1) and, defensively, for an index past the end of the list.

The combo is filled in the same event-thread runnable that copies the loaded categories into the field. The mapping holds because the field list is empty until that single `addAll`, so the combo order and the list order are identical. Until that runnable runs, the combo holds only the empty choice and is disabled. This fits the existing note that rows built before the copy find no match anyway.

Applying the default only at construction time would be simpler. But then a user who imports first and picks the default afterwards would still have to re-import, and re-import clears the table and re-runs the person matching and creation against the database. New persons are created during import but get the participant category only in `doTransaction`, so a second import of the same file before the sale does not count them and creates them again. That makes re-importing actively harmful. So the selection has to reach rows already in the table.

To make that possible, `Entry` must keep what it was built from: the original status, the raw category text and the raw school text. The resolution moves from the constructor into a `resolve` method that the constructor calls. `resolve` resets `category`, `school` and `message` to null, null and the original status, then runs the same category and school matching as before. Inside it I bind locals named `category` and `school` to the stored texts, so the existing matching loops and message formats stay exactly as they are. The message order is kept too. The import status comes first, a category failure overwrites it, and a school failure overwrites that, so "only the last failure is shown" remains true.

Re-resolving also re-runs the school lookup, which is redundant work but cheap with the lists in memory. It is the only way to rebuild the message correctly, because the message is a single field that both lookups may write.

The model gets a `resolveAll` method that calls `resolve` on every entry in `data` and repaints the table. The row count does not change, only cell values, so a repaint is enough to refresh the Kategori and Status columns. The combo's action listener calls `resolveAll` and then `updateOKButton`, on the event thread where both the rows and the lists live.

I guard the listener with `model.getRowCount() > 0`. On an empty table `isOKForImport` returns true, and with a file name set, `updateOKButton` would enable OK for a sale of zero rows. Picking a default before importing should not do that. The import's own closing `updateOKButton` still handles the freshly imported rows.

Selection events fired while the combo is being filled are not a concern. The "(fra fil)" entry is added before the listener is registered, and later `addItem` calls on a non-empty combo do not change the selection. If the user changes the default while an import is still posting rows, new rows read the current selection when their `Entry` is built, and the listener re-resolves whatever rows already exist. Both paths go through the event thread, so the result is consistent.

Nothing in `doTransaction` or `getTotalAmount` needs to change. They read `entry.category`, which is now the default where one applied. Its contract that every row must have a category still holds, because OK stays blocked otherwise. The constructor and `display()` keep their signatures, so the action that opens the panel and the test that builds it are unaffected.

A test should pin down several cases. A blank category with index 0 selected stays null and blocks OK. A blank category with a default selected takes `categories.get(index - 1)`. A non-blank unknown category keeps its "Fant ikke kategori" message regardless of the default. Changing the selection after rows exist updates those rows and the OK state. A row imported with a status such as "Er allerede påmeldt" keeps that status after re-resolving unless a category or school failure overwrites it, exactly as at construction.

@@ -55,6 +55,7 @@
 import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -71,6 +72,12 @@
     private JButton btnOK = new JButton("Gjennomfør påmelding");
 
     /**
+     * Category used for rows whose category column in the file is blank. Index 0 means no
+     * default; an index i above 0 stands for categories.get(i - 1).
+     */
+    private JComboBox cmbDefaultCategory = new JComboBox();
+
+    /**
      * Filled once, on the event thread, by the constructor's loading thread. Entry looks up
      * category and school names here, so rows built before that copy finds no match.
      */
@@ -90,7 +97,21 @@
 
         JPanel pnlTop = new JPanel(new FlowLayout(FlowLayout.LEFT));
         pnlTop.add(new JLabel("Kategori"));
+        pnlTop.add(cmbDefaultCategory);
         pnlTop.add(new JLabel("Fil"));
+
+        // Only the empty choice exists until the categories are loaded.
+        cmbDefaultCategory.addItem("(fra fil)");
+        cmbDefaultCategory.setEnabled(false);
+        // A new default reaches the rows already imported, and OK is checked again for them.
+        cmbDefaultCategory.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                if (model.getRowCount() > 0){
+                    model.resolveAll();
+                    updateOKButton();
+                }
+            }
+        });
         pnlTop.add(txtFilename);
 
         pnlTop.add(btnImport);
@@ -160,6 +181,12 @@
                         public void run(){
                             TopTourMasseRegistrering.this.categories.addAll(categories);
                             TopTourMasseRegistrering.this.suppliers.addAll(suppliers);
+
+                            // Same order as the categories list, shifted by the empty first choice.
+                            for (int i = 0; i < categories.size(); i++) {
+                                cmbDefaultCategory.addItem(categories.get(i).getTekst());
+                            }
+                            cmbDefaultCategory.setEnabled(true);
                         }
                     });
                 } catch (DatabaseException e) {
@@ -561,6 +588,17 @@
             return true;
         }
 
+        /**
+         * Resolves every row again, so a change of the default category reaches rows whose
+         * category column was blank.
+         */
+        public void resolveAll(){
+            for (int i = 0; i < data.size(); i++){
+                data.get(i).resolve();
+            }
+            table.repaint();
+        }
+
         public int getColumnCount() {
             return 5;
         }
@@ -596,8 +634,20 @@
     }
 
     /**
+     * Returns the category chosen as default, or null when the first, empty choice is selected.
+     */
+    private Category getDefaultCategory(){
+        int index = cmbDefaultCategory.getSelectedIndex();
+        if (index <= 0 || index > categories.size()){
+            return null;
+        }
+        return categories.get(index - 1);
+    }
+
+    /**
      * Resolves the file's category and school names to loaded objects. It compares trimmed,
-     * case-insensitive text and takes the first match.
+     * case-insensitive text and takes the first match. A blank category takes the default
+     * category chosen above the table.
      */
     private class Entry {
         Person person;
@@ -605,12 +655,32 @@
         Supplier school;
         String message;
 
+        /** The status given at import and the raw category and school texts from the file. */
+        private final String status;
+        private final String categoryText;
+        private final String schoolText;
+
         private Entry(Person person, String category, String school, String message) {
             this.person = person;
-            this.message = message;
-
-            // A blank category leaves category null and the message unchanged, and isOKForImport
-            // still blocks OK for that row.
+            this.status = message;
+            this.categoryText = category;
+            this.schoolText = school;
+            resolve();
+        }
+
+        /**
+         * Sets category, school and message from the stored texts, starting again from the
+         * import status, so it can run again when the default category changes.
+         */
+        private void resolve(){
+            String category = categoryText;
+            String school = schoolText;
+            this.category = null;
+            this.school = null;
+            this.message = status;
+
+            // A blank category takes the default category. With no default it stays null and the
+            // message unchanged, and isOKForImport still blocks OK for that row.
             if (category.trim().length() > 0){
                 for(int i = 0; i < categories.size(); i++){
                     Category cat = categories.get(i);
@@ -623,6 +693,8 @@
                 if (this.category == null){
                     this.message = String.format("Fant ikke kategori (%s)", category);
                 }
+            } else {
+                this.category = getDefaultCategory();
             }
 
             if (school.trim().length() > 0){
